On the calendar selection screen, the chosen calendar's id, account name and account type can end up describing two different calendars. When some of these values are missing, each one is taken from the first synced calendar separately, even if the stored id belongs to another calendar. The three values should always come from the same listed calendar, both when defaults are filled in and when a row is tapped. With no calendar chosen yet, the first one should be used as a whole. If the stored id is no longer listed, the settings should stay untouched. Each listed calendar should also be held as one record.

A selection on this screen consists of three values in `reminderSettings`: `deviceCalId`, `deviceCalAccountName` and `deviceCalAccountType`. They only make sense together, because the account name and type say which account owns the calendar with that id. At the moment nothing in the code expresses that they belong together, and `applyDefaultCalendar` shows what follows from that.

That function makes three independent decisions. It replaces `deviceCalId` with the first calendar's id only when the stored id is 1. It replaces the account name with the first calendar's account name only when the stored name is empty, and it treats the account type the same way. None of these checks looks at the outcome of the others, so the result can combine an id from one calendar with an account from another.

Take two synced calendars in query order: id 3 with account "Home" and type "typeA", then id 7 with account "Work" and type "typeB". If the settings hold id 7 with an empty name and an empty type, the present lines keep 7 and fill in "Home" and "typeA". The check mark compares only the id, so it appears on the second row, while the account values describe the first row. The user has no hint that anything is wrong.

The opposite case fails too. If the settings hold id 1 with "Work" and "typeB", the id counts as not chosen and becomes 3, but the name and type are not empty, so they stay. The settings then say id 3, "Work", "typeB", which matches neither calendar. With whole-row handling, the first example gives 7, "Work", "typeB" and the second gives 3, "Home", "typeA".

The underlying cause is how the rows are stored. `loadCalendars` splits every cursor row over four lists of strings: the local display names and the three fields for ids, account names and account types. A calendar exists only as a shared index, so the code has no single value to look up or copy. Taking entry 0 from each list separately is the natural thing to write with that structure, and it is exactly what goes wrong here.

I therefore want one small class, `DeviceCalendar`, which holds the id, display name, account name and account type, and one list of these objects in place of the four. The loop still skips a row without an id and still uses an empty string for a missing text column. The rule that all lists must keep the same length disappears, because one row now adds exactly one object.

With that in place, a single function, `selectCalendar`, can copy the id, account name and account type into the settings together. Both the defaulting code and the row tap should call it. The tap already copies all three values from one position, so its result stays the same. Sharing the function means that neither path can later start writing only part of a selection.

I considered a narrower fix that keeps the empty checks and only changes the row that supplies the missing values. That would handle id 7 with an empty account, but it would leave a non-empty, wrong account in place. Settings saved with a mixed selection probably exist already, since the mixed values stay in the object that the screen works on. If I copy the whole matching row, such settings are corrected in memory as soon as the calendars load, because the id decides which row is meant, just as it does for the check mark.

The value 1 needs care. The present code treats `deviceCalId == 1` as not chosen yet, although a device calendar could have that id. I keep that meaning, because reading 1 as a real choice would change which calendar is the default for settings that were never touched. The new part is only that the first calendar then replaces all three values. `TextUtils.isEmpty` is no longer needed for this, so its import goes as well.

A stored id other than 1 may also be missing from the list, for instance because that calendar no longer syncs its events. Today an empty account is then filled from the first calendar, which attaches an unrelated account to the id. Switching silently to the first calendar would be worse, since it would discard a choice that the user made. In this case I leave the settings alone: no row shows the mark, and a tap still selects a calendar completely. An empty list also changes nothing, as it does now.

Ids are currently kept as strings and converted with `toInt` wherever they are used. I prefer to convert once while reading the cursor, so that the lookup, the check mark and the copy all compare and store the same `Int`. The one difference is timing: an id too large for an `Int` would now fail during loading, even without settings, rather than when its row is drawn or tapped. Such an id could not be stored in `deviceCalId` anyway, so I accept that. The column order of the query stays as it is, so the indexes 0, 1, 3 and 4 remain correct.

The adapter becomes simpler as a consequence. `setData` takes the context and one list, `getCount` returns the size of that list, and `getView` reads one `DeviceCalendar` per position. The click listener can use that object directly instead of indexing three lists again. The adapter is still created for each load, and a fresh list is still assigned before reading, so a second load after a permission grant does not produce duplicate rows. The comments that speak of four lists have to be updated too.

`CalendarSettingsActivity` starts this screen from its `device_cal_layout` entry, and nothing about how the screen is started changes. A caller that uses the selection may notice that the account values now match the id where they could previously disagree. It may also find an account still empty when the stored id is not listed. I assume that the saving code simply reads the three values from the settings, and that needs a quick check for how it treats an empty account.

A test should load the two calendars above and check all three values after defaulting. Id 7 with an empty account must become the "Work" row, and id 1 with "Work" stored must become the complete "Home" row. Id 9 with an empty account must stay exactly as it was, and so must any settings when the list is empty. Tapping the second row must then give 7, "Work" and "typeB", with the mark on that row only. A row without an id between two valid rows should also be covered, to confirm that it is left out and the rows around it keep their own names and accounts.

@@ -2,8 +2,8 @@
  * Lists the device calendars that sync events, lets the user tick one, and saves that choice into
  * the active account's reminder settings. onCreate reads the account email and its
  * ReminderSettings. loadCalendars then queries CalendarContract, or first asks for calendar
- * permissions and is called again from onRequestPermissionsResult. It fills four parallel lists
- * and hands them to the inner adapter. Row taps change the shared reminderSettings object, which
+ * permissions and is called again from onRequestPermissionsResult. It fills a list of calendars
+ * and hands it to the inner adapter. Row taps change the shared reminderSettings object, which
  * the adapter also reads to draw the check mark. The right title button stores settings and
  * permission records through DatabaseFacade, runs the injected task and returns the settings with
  * result code 144.
@@ -28,7 +28,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.CalendarContract
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +73,9 @@
     private var reminderSettings: ReminderSettings? = null
     private var binding: CalendarSelectionBinding? = null
     /**
-     * These three lists are replaced on every load. Index i in each list refers to the same
-     * calendar row as index i in the display-name list.
-     */
-    private var calendarAccountTypes = ArrayList<String>()
-    private var calendarEventIds = ArrayList<String>()
-    private var calendarAccountNames = ArrayList<String>()
+     * The synced calendars in query order. The list is replaced on every load.
+     */
+    private var deviceCalendars = ArrayList<DeviceCalendar>()
     /**
      * Injected. Its dialog is shown on the main thread, while stopHelper runs on the IO
      * dispatcher.
@@ -107,12 +103,9 @@
                     Manifest.permission.WRITE_CALENDAR
                 )).toString()
             )
-            val calendars = ArrayList<String>()
-            // Fresh lists stop a second load, such as the one after a permission grant, from
+            // A fresh list stops a second load, such as the one after a permission grant, from
             // adding duplicate rows to the old ones.
-            calendarEventIds = ArrayList()
-            calendarAccountNames = ArrayList()
-            calendarAccountTypes = ArrayList()
+            deviceCalendars = ArrayList()
             // Only calendars whose SYNC_EVENTS equals 1 are returned. Below, column 0 is the
             // display name, 1 the id, 3 the account name and 4 the account type.
             val calCursor: Cursor? = contentResolver
@@ -127,23 +120,26 @@
                     ),
                     "((" + CalendarContract.Calendars.SYNC_EVENTS + " = ?))", arrayOf("1"), null
                 )
-            // The adapter reads all four lists by the same position, so each kept row adds one
-            // entry to every list, using an empty string for a missing text column.
+            // Each kept row becomes one DeviceCalendar, using an empty string for a missing text
+            // column.
             while (calCursor != null && calCursor.moveToNext()) {
-                // A row with no id is skipped before anything is added, so all four lists keep the
-                // same length.
+                // A row with no id cannot be selected, so it is skipped.
                 val calId = calCursor.getString(1) ?: continue
-                calendars.add(calCursor.getString(0) ?: "")
-                calendarEventIds.add(calId)
-                calendarAccountNames.add(calCursor.getString(3) ?: "")
-                calendarAccountTypes.add(calCursor.getString(4) ?: "")
+                deviceCalendars.add(
+                    DeviceCalendar(
+                        calendarId = calId.toInt(),
+                        displayName = calCursor.getString(0) ?: "",
+                        accountName = calCursor.getString(3) ?: "",
+                        accountType = calCursor.getString(4) ?: ""
+                    )
+                )
             }
-            // A null cursor skips the loop, which leaves empty lists and an empty list view.
+            // A null cursor skips the loop, which leaves an empty list and an empty list view.
             calCursor?.close()
             adapter = CalendarSelectionAdapter()
-            adapter!!.setData(this, calendars, calendarEventIds, calendarAccountNames, calendarAccountTypes)
+            adapter!!.setData(this, deviceCalendars)
             binding?.calendarSelectionListView?.adapter = adapter
-            // This must run after the lists are filled, because it reads their first entries.
+            // This must run after the list is filled, because it looks up the selection there.
             applyDefaultCalendar()
         } else {
             ActivityCompat.requestPermissions(
@@ -167,27 +163,26 @@
         ) loadCalendars()
     }
 
-    // Falls back to the first synced calendar for any value not chosen yet
+    // Copies the calendar's id, name and type together, so they always describe one calendar
+    private fun selectCalendar(calendar: DeviceCalendar) {
+        // Nothing happens when no settings row was found for the email.
+        reminderSettings?.let {
+            it.deviceCalId = calendar.calendarId
+            it.deviceCalAccountName = calendar.accountName
+            it.deviceCalAccountType = calendar.accountType
+        }
+    }
+
+    // Falls back to the first synced calendar when none is chosen yet
     private fun applyDefaultCalendar() {
-        // Nothing happens when no settings row was found for the email.
-        if (reminderSettings != null) {
-            if (calendarEventIds.size > 0) {
-                // A deviceCalId of 1 counts as not chosen yet. For example, if the settings hold 1
-                // and the first synced calendar has id "5", deviceCalId becomes 5.
-                if (reminderSettings?.deviceCalId == 1) reminderSettings?.deviceCalId =
-                    calendarEventIds[0].toInt()
-            }
-            if (calendarAccountNames.size > 0) {
-                // TextUtils.isEmpty is true for null or "", so only missing account names and
-                // types are filled from the first calendar.
-                if (TextUtils.isEmpty(reminderSettings?.deviceCalAccountName)) reminderSettings?.deviceCalAccountName =
-                    calendarAccountNames[0]
-            }
-            if (calendarAccountTypes.size > 0) {
-                if (TextUtils.isEmpty(reminderSettings?.deviceCalAccountType)) reminderSettings?.deviceCalAccountType =
-                    calendarAccountTypes[0]
-            }
-        }
+        val settings = reminderSettings ?: return
+        // A deviceCalId of 1 counts as not chosen yet. For example, if the settings hold 1 and the
+        // first synced calendar has id 5, deviceCalId becomes 5. Any other id is looked up in the
+        // list, and the settings stay as they are when it is not there.
+        val selected =
+            if (settings.deviceCalId == 1) deviceCalendars.firstOrNull()
+            else deviceCalendars.find { it.calendarId == settings.deviceCalId }
+        if (selected != null) selectCalendar(selected)
     }
 
     /**
@@ -425,35 +420,33 @@
     }
 
     /**
+     * One synced device calendar. Its id, account name and account type go into the settings
+     * together, through selectCalendar.
+     */
+    private class DeviceCalendar(
+        val calendarId: Int,
+        val displayName: String,
+        val accountName: String,
+        val accountType: String
+    )
+
+    /**
      * An inner class, so it reads the activity's reminderSettings and adapter directly. setData
-     * stores the list references it is given rather than copying them.
+     * stores the list reference it is given rather than copying the list.
      */
     private inner class CalendarSelectionAdapter : BaseAdapter() {
         private var inflater: LayoutInflater? = null
-        private var displayNames = ArrayList<String>()
-        private var eventIds = ArrayList<String>()
-        private var accountNames = ArrayList<String>()
-        private var accountTypes = ArrayList<String>()
+        private var calendars = ArrayList<DeviceCalendar>()
         fun setData(
             context: Activity,
-            calDisplayNameList: ArrayList<String>,
-            calEventIDList: ArrayList<String>,
-            calAccountName: ArrayList<String>,
-            calAccountType: ArrayList<String>
+            calendarList: ArrayList<DeviceCalendar>
         ) {
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            displayNames = calDisplayNameList
-            eventIds = calEventIDList
-            accountNames = calAccountName
-            accountTypes = calAccountType
-        }
-
-        /**
-         * The row count comes from the display names. The other three lists are read at the same
-         * positions, so they must be at least as long.
-         */
+            calendars = calendarList
+        }
+
         override fun getCount(): Int {
-            return displayNames.size
+            return calendars.size
         }
 
         /**
@@ -488,17 +481,18 @@
                 holder.displayNameImage = view?.findViewById(R.id.calendar_display_name_image_view)
                 view?.tag = holder
             } else holder = view.tag as ViewHolder
-            holder.displayNameText?.text = displayNames[position]
+            val calendar = calendars[position]
+            holder.displayNameText?.text = calendar.displayName
             holder.displayNameText?.typeface =
                 typefaceManager.getTypefaceByCode(this@CalendarSelectionActivity, 2)
-            holder.accountNameText?.text = accountNames[position]
+            holder.accountNameText?.text = calendar.accountName
             holder.accountNameText?.setTextColor(Color.parseColor("#a5a5a5"))
             holder.accountNameText?.typeface =
                 typefaceManager.getTypefaceByCode(this@CalendarSelectionActivity, 2)
             val settings = reminderSettings
             // The check mark shows only on the row whose id equals deviceCalId. For example, with
-            // ids ["3", "7"] and deviceCalId 7, only the second row shows it.
-            if (settings != null && eventIds[position].toInt() == settings.deviceCalId) {
+            // ids 3 and 7 and deviceCalId 7, only the second row shows it.
+            if (settings != null && calendar.calendarId == settings.deviceCalId) {
                 holder.displayNameImage?.visibility = View.VISIBLE
                 holder.displayNameImage?.setBackgroundResource(R.drawable.but_date_picker_yes)
             } else holder.displayNameImage?.visibility = View.GONE
@@ -510,11 +504,7 @@
             // matching row keeps the mark. Without settings, that redraw hides the mark again.
             holder.rootLayout?.setOnClickListener {
                 holder.displayNameImage?.visibility = View.VISIBLE
-                if (reminderSettings != null) {
-                    reminderSettings?.deviceCalId = eventIds[position].toInt()
-                    reminderSettings?.deviceCalAccountName = accountNames[position]
-                    reminderSettings?.deviceCalAccountType = accountTypes[position]
-                }
+                selectCalendar(calendar)
                 adapter?.notifyDataSetChanged()
             }
             return view
